BaseSheetFragment spells out the same job more than once. setItem and createItem each carry their own copy of the step that makes the continuation on first use, and the dialog's onCreate works through the fragment's sizing and decoration settings from outside, qualifying each one and asking for the gravity twice. A change to either rule is easy to get half right. Each rule should live in one place, on the fragment that owns the state. Windows, handles and dropped items must come out as today; the only difference a subclass may notice is that getGravity is asked once per dialog creation.

Two pieces of this class are awkward for the same reason: a rule about the fragment's own state is written where it does not belong, or written twice. The first is the continuation made on first use. The second is the block in the dialog's onCreate that turns the fragment's hooks into window settings.

On the continuation side, setItem and createItem both test the field for null, assign the result of createContinuation, and then copy the field into a local of the same name. The two copies agree today, but nothing keeps them in agreement. If someone later changes when a continuation is made, say by replacing one under some condition, they have to remember both methods, and a sheet opened through createItem could then behave differently from one fed through setItem.

What differs between the two methods is what follows. setItem accepts a null continuation and drops the item, while createItem passes the continuation to AnimationUtils.checkNotNull before using it. That difference is deliberate, since the comments in both methods spell it out. So the shared part has to stop at returning whatever the field holds, null included, and leave each method to decide what null means. A helper that rejected null itself would be shorter for createItem but would break setItem for a subclass that supplies no continuation.

I therefore add a private obtainContinuation that fills the field if it is null and returns it. If createContinuation returns null, the field stays null and the next call asks again, exactly as the two inline copies do. I considered a Kotlin Lazy for this, since the class already imports the type, but a lazy value would remember the null and never ask again, and the public continuation field could no longer be assigned in the same way. A plain method keeps both properties.

On the window side, the dialog's onCreate reads background, width, default height, aspect ratio, elevation and gravity, and all of them belong to the enclosing fragment. That is why so many of the statements there go through BaseSheetFragment.this. The dialog contributes only the window. I move the work into a private decorateWindow on the fragment, so the names resolve directly and the dialog is left with obtaining its window, checking it for null, and handing it over.

I could instead keep the block in the dialog and hold the fragment in a local variable, which would shorten the lines. It would still leave one object working through another's settings, though, so I prefer moving the behaviour to its data. I make the method private because its purpose is internal: subclasses already customise the result through the hooks, and a new overridable method would offer them a second route to the same thing. Being private, it also cannot collide with a method of the same name that a subclass might declare.

Order matters here, because the hooks are overridable and may do real work. The background is set first, then the width is asked for, then the default height, then the layout is applied, followed by clipping, elevation and gravity. I keep that sequence. In particular I still ask for the default height even when the aspect ratio wins, because skipping it would be a second difference for subclasses with no gain in clarity. The AnimationUtils.check call on the window stays in the dialog and still runs after the decoration.

The one difference I accept is in gravity. The present code calls getGravity to compare it with 0 and, when it is not 0, calls it again to pass it to setGravity. The new code reads it once into a local. Take a subclass that returns 80: now the hook runs twice and the window gets 80, and afterwards the hook runs once and the window gets 80. With 0 the hook runs once in both cases and setGravity is not called. Only an override that returns a different answer each time, or counts its calls, could tell, and for that odd case a single read is the saner behaviour, because the value tested is the value applied.

The sizing arithmetic carries over unchanged. With a width of 864 and an aspect ratio of 1.5, the present lines compute 864 / 1.5 and set a layout of 864 by 576, and the new lines do the same. With an aspect ratio of 0 the condition fails and the default height is used, so a hook that returns -2 still gives a layout of 864 by -2. A width of 0 or less also falls back to the default height, because the width > 0 half of the condition stays. Elevation is a final -1, so the comparison with 0 still fails and the decor view's elevation is left alone.

A few comments need to follow the move. The description at the top says the dialog's onCreate sizes and decorates the window itself, the dialog's own comment says it reads the fragment's hooks, and the note on elevation says the dialog applies it. Each of these would mislead after the change, so I reword them to say that the fragment does the work. The sentence about setItem and createItem making the continuation when none exists stays accurate.

Nothing public changes its name or type. FrameCallback reads DEFAULT_FLAG and the binding field of this class, and neither is involved. The signatures of setItem and createItem stay as they are, so subclasses and callers should compile as before.

A test should pin the behaviour the two paths share and the points where they part. With a subclass that counts createContinuation calls, setItem followed by createItem should make one continuation, in either order. With one that returns null, two setItem calls should ask twice and drop both items. For the window, a ratio of 1.5 at width 864 should give 576, a ratio of 0 should give the default height, and a non-zero gravity should reach the window after exactly one call to the hook.

@@ -1,8 +1,8 @@
 /*
  * An abstract dialog fragment that shows a data-bound view in a sized, decorated window and pushes
  * values to it through a continuation made on first use. onCreate picks the style, and
- * onCreateDialog builds the inner dialog, whose own onCreate sizes and decorates the window from
- * the fragment's width, height, aspect ratio, elevation and gravity hooks. onCreateView asks the
+ * onCreateDialog builds the inner dialog, whose own onCreate has the fragment size and decorate the
+ * window from its width, height, aspect ratio, elevation and gravity hooks. onCreateView asks the
  * subclass for a binding and keeps it in the shared binding field. After the activity is created,
  * a frame callback makes the fragment the binding's lifecycle owner, and onDestroyView unbinds it
  * and clears that owner. setItem and createItem both create the continuation from the subclass if
@@ -59,7 +59,7 @@
      */
     public final int fallbackHeight = -2;
     /**
-     * The dialog applies elevation only when it is zero or more, so -1 leaves the window's
+     * Applied to the dialog's window only when it is zero or more, so -1 leaves the window's
      * elevation unchanged.
      */
     public final int elevation = -1;
@@ -70,8 +70,8 @@
     public final Lazy background;
 
     /**
-     * Dialog returned by onCreateDialog; it reads the enclosing fragment's hooks when it is
-     * created.
+     * Dialog returned by onCreateDialog; when it is created, it hands its window to the enclosing
+     * fragment to be sized and decorated.
      */
     public final class CacheClients extends AppCompatDialog {
         public CacheClients(Context context, int theme) {
@@ -83,28 +83,7 @@
             super.onCreate(savedInstanceState);
             Window window = getWindow();
             if (window != null) {
-                window.setBackgroundDrawable(BaseSheetFragment.this.getBackground());
-                int width = BaseSheetFragment.this.getWidth();
-                int defaultHeight = BaseSheetFragment.this.getDefaultLayout();
-                float aspectRatio = BaseSheetFragment.this.aspectRatio;
-                // With an aspect ratio set, the height follows the width.
-                int height = aspectRatio > 0 && width > 0 ?
-                        Dims.roundToInt(width / aspectRatio) : defaultHeight;
-                window.setLayout(width, height);
-
-                if (Build.VERSION.SDK_INT >= 22) {
-                    window.setClipToOutline(true);
-                }
-
-                if (BaseSheetFragment.this.elevation >= 0) {
-                    window.getDecorView().setElevation(BaseSheetFragment.this.elevation);
-                }
-
-                // getGravity returns 0 unless a subclass overrides it, and 0 leaves the window's
-                // gravity as it is.
-                if (BaseSheetFragment.this.getGravity() != 0) {
-                    window.setGravity(BaseSheetFragment.this.getGravity());
-                }
+                BaseSheetFragment.this.decorateWindow(window);
 
                 AnimationUtils.check(window, ByteStrings.decode(new byte[]{-121,
                         -18, -126, -21, -116, -59}, 254));
@@ -221,14 +200,50 @@
     public abstract ContinuationImpl<T> createContinuation();
 
     /**
-     * Set the current value to render to the view.
-     */
-    public void setItem(T item) {
+     * Applies the background, size, outline clipping, elevation and gravity to the dialog's
+     * window. The dialog calls this while it is being created.
+     */
+    private void decorateWindow(Window window) {
+        window.setBackgroundDrawable(getBackground());
+        int width = getWidth();
+        int defaultHeight = getDefaultLayout();
+        // With an aspect ratio set, the height follows the width.
+        int height = aspectRatio > 0 && width > 0 ?
+                Dims.roundToInt(width / aspectRatio) : defaultHeight;
+        window.setLayout(width, height);
+
+        if (Build.VERSION.SDK_INT >= 22) {
+            window.setClipToOutline(true);
+        }
+
+        if (elevation >= 0) {
+            window.getDecorView().setElevation(elevation);
+        }
+
+        // getGravity returns 0 unless a subclass overrides it, and 0 leaves the window's gravity
+        // as it is.
+        int gravity = getGravity();
+        if (gravity != 0) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the continuation, asking the subclass for one if none exists yet. The result is null
+     * when createContinuation returns null, and the next call then asks again.
+     */
+    private ContinuationImpl<T> obtainContinuation() {
         if (continuation == null) {
             continuation = createContinuation();
         }
-
-        ContinuationImpl<T> continuation = this.continuation;
+        return continuation;
+    }
+
+    /**
+     * Set the current value to render to the view.
+     */
+    public void setItem(T item) {
+        ContinuationImpl<T> continuation = obtainContinuation();
         // createContinuation may return null, in which case the item is dropped.
         if (continuation != null) {
             continuation.setValue(item);
@@ -239,11 +254,7 @@
         AnimationUtils.check(fragment, ByteDecoder.decode(new byte[]{88,
                 84, 120, 81, 80, 70, 77, 73, 97, 65, 61, 61, 10}, 214));
 
-        if (continuation == null) {
-            continuation = createContinuation();
-        }
-
-        ContinuationImpl<T> continuation = this.continuation;
+        ContinuationImpl<T> continuation = obtainContinuation();
         // Unlike setItem, this requires a continuation and hands the manager, the key and this
         // fragment to it to build the returned handle.
         AnimationUtils.checkNotNull(continuation);
